The photo pager in the cast screen shows every playlist entry as a page, but tapping a photo does nothing. The pages are bare image views, and the hosting fragment cannot tell which photo the user touched. So it cannot cast, open or highlight the touched photo without guessing from the pager's current item.

The adapter should let its owner optionally be told when a page is tapped, with the position and the playlist entry at that position. Screens that never ask for this should keep working as they do now.

The adapter builds a fresh ImageView in instantiateItem. It sets a FIT_CENTER scale type and a fixed layout size, loads the chosen source through Glide with the host fragment, adds the view to the container and returns the view as the page key. Nothing else is wired on that view. It has no click handling, and the adapter has no way to report anything back to the host. The only link to the fragment is the host field, and that field is used purely as Glide's lifecycle owner. The fragment builds the adapter with new PhotoPagerAdapter(this), so any new hook has to leave that constructor alone.

What I want is an optional callback. The owner registers it after construction, and it fires when a page is tapped. It carries the page position and the MediaItem shown there. An interface nested in the adapter, a setter and a private field holding the current listener cover this without touching the constructor. A null listener means taps are ignored, which is also the starting state. A fragment that never calls the setter gets exactly what it gets today, apart from one touch detail I come back to below.

The code suggests another route: make the fragment pass the listener in a second constructor argument. I prefer the setter. The existing call site keeps compiling unchanged, and the owner can swap or clear the listener later, for example when casting stops. I could also have the adapter call a method on PhotoCastFragment directly, since it already holds host. That would tie page taps to one fragment's API and make the adapter harder to reuse, so a small interface is the cleaner boundary.

The next question is where the listener is looked up. If instantiateItem captured the listener into each page, a page built before the setter was called would never report taps. A page built before the listener was cleared would keep calling the old one. Instead, each page gets a click listener that only remembers its position and calls a private dispatch method on the adapter. That method reads the current listener field at tap time. Setting or clearing the callback then applies to pages already attached as well as to future ones, and the setter's comment says so.

The entry is also read at tap time, through PlaylistManager.getInstance(), and not captured when the page is built. This matches the adapter's existing habit of reading count and contents from the singleton on every call rather than copying them. It also guards against a shrinking playlist. getCount notifies when the size changes, but pages that are still attached can outlive their position. The dispatch therefore checks that the position is not negative and is below the current size, and silently drops the tap otherwise. Without that check, a tap on a stale page after the playlist shrank would make the get call go past the end.

Reading at tap time has a known trade-off. If entries are replaced in place without a size change, an attached page can still show the old image while the callback reports the new entry at that position. That follows from how the adapter already refreshes pages and is not something this feature should try to fix. I note it here so a later fix of page refreshing does not surprise anyone.

Now the touch detail. Calling setOnClickListener makes the ImageView clickable, so a tap on a page is now consumed by the page and no longer falls through to whatever is underneath. Horizontal drags are probably still claimed by ViewPager's own interception, so swiping between photos should keep working, but that still has to be checked on a device. With no listener registered, the dispatch returns early, so a tap does nothing visible, as before.

In destroyItem I also clear the page's click listener before removing the view from the container. The anonymous listener holds a reference back to the adapter. Dropping it when the pager discards a page keeps a detached view from holding the adapter longer than needed. The cast from object to View is done once into a local and reused for both calls, so the removal itself behaves as before.

The header comment of the class describes what instantiateItem builds and how pages are keyed. I extend it with one sentence saying that taps are forwarded to an optional listener with the position and the entry, so the description stays true. The new interface, field, setter and dispatch method each get a short comment in the same style as the existing ones.

Take a playlist of three entries with a listener registered. Today, tapping the page at position 1 does nothing. With the change, the listener receives position 1 and the MediaItem that PlaylistManager.getInstance().get(1) returns at that moment. Now suppose the playlist shrinks to one entry while the page for position 1 is still attached. Today a tap does nothing. Afterwards it still does nothing, because 1 is not below the new size of 1, so the dispatch returns before calling get. If no listener was ever set, every tap returns immediately.

A test should pin down four things. Taps on attached pages report the right position and entry. A listener set after pages were instantiated still receives taps. Clearing the listener with null stops reports. A tap on a page whose position is no longer below the playlist size produces no callback and no exception. It should also confirm that destroyItem still removes the view from the container.

@@ -3,7 +3,8 @@
  * with Glide through the host fragment. Count and contents are read from that singleton on every
  * call rather than copied. instantiateItem builds, loads and attaches a new ImageView and returns
  * the view itself as the page key, which isViewFromObject matches by identity and destroyItem
- * removes.
+ * removes. Taps on a page are forwarded to an optional listener together with the page position
+ * and the playlist entry at that position.
  */
 package app.cast.list;
 
@@ -29,14 +30,38 @@
 
     private final PhotoCastFragment host;
 
+    /**
+     * Receives taps on pages; null, the initial state, means taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Callback for a tap on a page, given the page position and the playlist entry found at that
+     * position when the tap happens.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, MediaItem item);
+    }
+
     public PhotoPagerAdapter(PhotoCastFragment mediaPickerFragment) {
         this.host = mediaPickerFragment;
+    }
+
+    /**
+     * Sets the callback for taps on pages, or clears it when null. The listener is looked up at
+     * tap time, so it applies to pages already attached as well as to later ones.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     // Detaches the page view from the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a discarded page no longer refers back to this adapter
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -80,6 +105,14 @@
                     .dontAnimate()
                     .into(imageView);
         }
+        // Forward taps through the adapter so the current listener and entry are used
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(pagePosition);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -87,6 +120,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Reports a tap on the page at position, reading the listener and the entry at tap time;
+    // taps on pages whose position is no longer inside the playlist are ignored
+    private void dispatchPhotoClick(int position) {
+        OnPhotoClickListener listener = photoClickListener;
+        if (listener == null) {
+            return;
+        }
+        PlaylistManager playlist = PlaylistManager.getInstance();
+        if (position < 0 || position >= playlist.size()) {
+            return;
+        }
+        listener.onPhotoClick(position, (MediaItem) playlist.get(position));
     }
 
     // First available source: preview path, then local path, then the item's path
